The list helper that lets a list sit inside a scroll view always makes the list as tall as all of its rows. On dashboards with long lists, such as the programme list or the affiliate breakdown, one list can push everything below it far down the screen. Screens need a way to show only the first few rows at a given height, for example a top-five preview with a "show more" control. Calling the helper again with no limit should still expand the list fully. Existing calls must keep giving the full height they give today.

Today `setListViewHeightBasedOnChildren(ListView)` takes the list's adapter and returns early when there is none. Otherwise it measures every row from 0 to `adapter.getCount()` at an unspecified height. It adds up their measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params. There is no way to stop partway, so the list's height always grows with its data. The dashboard report and the merchant product breakdown both call it on lists that sit in scroll views, and the size of those lists depends on what the server returns.

The need is a limit on how many rows count toward the height. A caller passes a number of rows, and the list gets exactly the height of that many leading rows plus the dividers between them. The adapter still holds every row, so the rest are clipped below the list's bottom edge. A screen can later call the helper again without a limit to expand the list, for example behind a "show more" button. I am not building that button here. I only want to make it possible.

I add the limit as a second parameter on a new public static method with the same name. The existing one-argument method becomes a thin delegate that passes 0. Every current caller, `DashboardReport` and `MerchantProductBreakDown` among them, goes through `AdminBaseActivity.setListViewHeightBasedOnChildren(list)` and keeps compiling with the same behaviour. Renaming the method, or changing its single signature, would break those calls.

I considered two other shapes. One is a cap in pixels rather than in rows. A pixel cap can cut a row in half, and callers would have to convert dimensions themselves. A row count matches how these screens think about their content ("the top five programmes"). The other is a field on the activity that holds the limit. That does not fit, because the helper is static and is called from fragments that only reach it through the class name.

For edge cases, a limit of 0 or below means no limit, which is exactly what the delegate passes. A limit larger than the row count is treated the same as no limit, because the code only lowers `count` when `maxVisibleItems < count`. An empty adapter gives a count of 0. The loop does nothing, and `Math.max(count - 1, 0)` keeps the divider term at 0, so the height is 0, as it is today. A missing adapter still returns before anything is measured.

One detail has to change inside the method as well. Both the loop bound and the divider term used `adapter.getCount()` directly. Both now use the local `count`, so the dividers are counted only between the rows that were actually measured. Otherwise a capped list would get extra space for dividers of rows that are hidden. Reading the count once also avoids asking the adapter again on every pass through the loop. Nothing changes for the uncapped case.

Here is an example. Take an adapter with 12 rows, each measuring 48 pixels, and a divider height of 1. Today the list gets 12 × 48 + 11 × 1 = 587 pixels. With the new lines, the old one-argument call still gives 587. A call with a limit of 5 gives 5 × 48 + 4 × 1 = 244. A call with a limit of 20 gives 587 again, because 20 is not below 12. If the adapter is empty, every form gives 0.

A test should pin down four things. First, the one-argument call and a call with 0 set the same height. Second, a limit below the row count measures only that many rows, with count minus one dividers. Third, a limit at or above the row count, or a negative limit, gives the full height. Fourth, a null adapter leaves the layout params untouched. I will also update the method's documentation so that both forms describe what they measure, and so the original comment about full height stays true for the one-argument form.

@@ -104,19 +104,35 @@
 	 * Gives a list its full height, so that it can sit in a scroll view.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Gives a list the height of its first rows, so that it can sit in a scroll view without
+	 * pushing the rest of the screen down. The rows beyond the limit stay in the adapter but are
+	 * cut off until the list is sized again with a higher limit or with none.
+	 *
+	 * @param maxVisibleItems how many rows to measure; 0 or less measures all of them, as
+	 *        {@link #setListViewHeightBasedOnChildren(ListView)} does
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		if (maxVisibleItems > 0 && maxVisibleItems < count) {
+			count = maxVisibleItems;
+		}
 		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(width, View.MeasureSpec.UNSPECIFIED);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
